The shared helpers for the mine tab's tests repeat themselves in small ways. The push helper asks for the application twice. Opening messages splits each "type:businessId" string twice. Both dialog helpers repeat the same lookup of a view in the last dialog. The web view search casts to ViewGroup on every pass. The page assertion works out the loaded URL twice. Each repeat is one more place to get wrong as the helpers grow. The helpers should say each thing once, and every test that uses them should behave exactly as it does today.

These helpers are the shared base for the tests of the mine tab. Several of them do the same work twice within a few lines. None of the repeats is a bug today. They are friction: anyone adjusting one helper has to remember to change the twin expression next to it, and the tests built on this class are many and growing.

The push helper calls RuntimeEnvironment.getApplication() once to send the broadcast and again inside the intent chain to get the package name. Both calls return the same application object. Holding it in a local Application variable makes it clear that the broadcast is sent by and addressed to the same app. That needs an import of android.app.Application, and it sits naturally next to the existing Activity import. The intent extras stay exactly as they are, including the "消息 " and "Message " prefixes, the title, the messageType and the String.valueOf(userType) conversion.

openMessages runs notification.split(":") twice for every entry, once for the type and once for the business id. I split once into a parts array and pass parts[0] and parts[1] to push. For "TEACHER_LEAVE:T1" both versions call push(USER, 2, "TEACHER_LEAVE", "T1"), so the pushed summary is "消息 T1". A malformed entry behaves the same way too. "A:B:C" still yields "B" as the business id. An entry without a colon still fails with an index out of bounds on the second element. Tests such as the one that pushes "TEACHER_LEAVE:T1" and "SYSTEM_MESSAGE:M9" see no difference.

tapDialog and dialogText both begin with ShadowDialog.getLatestDialog().findViewById(id). I move that lookup into one small helper that returns the View. tapDialog clicks it and dialogText casts it to TextView. The new helper has to be package-visible and static like its neighbours so subclasses can use it. It also gets a new name, so no existing caller is affected. The two-second advance of ShadowSystemClock and the idle() after the click stay where they are. That matters because the settings and logout tests probably rely on the clock advance to get past a double-click guard.

The web view search had its loop guard do two jobs: "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()". It then cast to ViewGroup a second time inside the body. I keep the recursion but return null up front when the view is not a ViewGroup, cast once into a local, and loop over that. The outcomes match case by case. A WebView is returned at once. A plain View, or null, returns null, as it did when the old guard failed on the first check. A ViewGroup is searched depth-first in child order, returning the first WebView found. I stay with recursion rather than an explicit stack, because a stack could change which of two nested web views is found first.

page packs the layout lookup, the search, shadowOf and Uri.parse into one line. I split it into two, naming the found web view, so a failing lookup points at a readable line. If no web view is found, shadowOf is still handed null exactly as before, so the failure mode does not change.

assertPage calls page(screen) directly for the path check and again, through query, for the appUrl parameter. Each call walks the view tree and parses the URL again. I work out the loaded Uri once and read both the cleared-query string and getQueryParameter("appUrl") from it. The local is named loaded, not page, to avoid shadowing the method name when reading. For the about screen the expected string is still "file:///android_asset/widget/html/aboutUs.html", and the appUrl still has to equal the counselor.baseUrl system property. The final asset open-and-close check is untouched.

query stays as it is, since tests call it for "locale" and "appToken". It only gains the one-line doc comment its neighbours already have. No public or package-level name changes: openMine, openRow, waitAvatar, push, openMessages, list, tapDialog, dialogText, page, webView, query and assertPage keep their signatures and results.

I considered going further, for example turning openMessages' input into a small value type, or letting push take a pair. That would touch every caller. It would also turn a tidy-up into an API change for the subclasses, which is not what is wanted here.

Nothing new needs testing, since behaviour is unchanged. The existing tests exercise every helper I touch. The about test covers assertPage and query. The message tests cover push and openMessages with several entries. The settings and logout tests cover tapDialog and dialogText. The message detail test reads a query parameter through the same page path. If those keep passing, the refactor holds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,8 +61,9 @@
      */
     static void push(String userId, int userType, String type, String businessId) throws InterruptedException {
         Thread.sleep(3);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION)
+                .setPackage(app.getPackageName())
                 .putExtra("title", type).putExtra("summary", "消息 " + businessId)
                 .putExtra("userId", userId).putExtra("userType", String.valueOf(userType))
                 .putExtra("messageType", type).putExtra("messageBusinessId", businessId)
@@ -72,7 +74,8 @@
     /** Pushes this counselor a notification of each "type:businessId" and opens the notifications row. */
     static MineMessageActivity openMessages(MainActivity main, String... notifications) throws Exception {
         for (String notification : notifications) {
-            push(USER, 2, notification.split(":")[0], notification.split(":")[1]);
+            String[] parts = notification.split(":");
+            push(USER, 2, parts[0], parts[1]);
         }
         return openRow(main, R.id.messageTextView, MineMessageActivity.class);
     }
@@ -85,18 +88,24 @@
     /** Taps a button of the dialog shown last. */
     static void tapDialog(int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         idle();
     }
 
     /** The text of a view in the dialog shown last. */
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** A view in the dialog shown last. */
+    static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** The URL the web view embedded in the screen loaded. */
     static Uri page(Activity screen) {
-        return Uri.parse(shadowOf(webView(screen.findViewById(R.id.webViewLinearLayout))).getLastLoadedUrl());
+        WebView web = webView(screen.findViewById(R.id.webViewLinearLayout));
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
     }
 
     /** The web view in the view's tree, or null. */
@@ -104,8 +113,12 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -113,14 +126,16 @@
         return null;
     }
 
+    /** A query parameter of the URL the web view embedded in the screen loaded. */
     static String query(Activity screen, String key) {
         return page(screen).getQueryParameter(key);
     }
 
     /** The screen's web view shows that page of the app's assets, which calls the configured server. */
     static void assertPage(Activity screen, String asset) throws Exception {
-        assertEquals("file:///android_asset/" + asset, page(screen).buildUpon().clearQuery().build().toString());
-        assertEquals(System.getProperty("counselor.baseUrl"), query(screen, "appUrl"));
+        Uri loaded = page(screen);
+        assertEquals("file:///android_asset/" + asset, loaded.buildUpon().clearQuery().build().toString());
+        assertEquals(System.getProperty("counselor.baseUrl"), loaded.getQueryParameter("appUrl"));
         screen.getAssets().open(asset).close();
     }
 }
